The header photo test ends by checking that applying a skin empties the saved background, but it never checks that picking a photo saved anything. If picking stopped storing the choice, that test would still pass. Backing out of the photo picker is not covered at all, although users do it often and it should cost them nothing.

Please make the tests confirm that a picked photo is really saved before a skin clears it, and that cancelling a later pick leaves the header and the saved choice as they were.

The photo test opens the skin screen, goes through the dialog to the picker, hands back a small PNG with RESULT_OK, and idles until the header background is a different Drawable. It then applies a skin and expects the string under KEY_SELECTED_USER_BACKGROUND to be empty. Its name promises a photo that stays until a skin is applied, so there are two claims in it: picking stores a choice, and applying wipes it. Only the second is read from the preferences.

That makes the last assertion weaker than it looks. Suppose picking repaints the header but writes nothing to the preferences. The header check passes because the drawable is new, applying the skin writes an empty string, and the final read returns "", exactly what is expected. The comment there explains that a missing key would fail, but that only guards the state after the skin is applied. Nothing looks at the state between the two actions, and that is where a lost save would show.

So I want to read the same key once more, after the header has changed and before the skin is applied, and require a value that is neither null nor empty. In the example of a pick that stores nothing, the read gives null for an absent key, TextUtils.isEmpty(null) is true, and assertFalse fails at the point where the save went missing. When the pick stores any non-empty string, the check passes and the test goes on to the skin as before. I do not compare with a specific value, because whether the app keeps a path, a Uri or something else is its own business and I have no reason to pin it here.

The second gap is the result code. The only result the photo test delivers is RESULT_OK with a file Uri. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and a handler that goes straight to the data would either crash on the null Intent or overwrite the choice with something useless. The present test would notice neither.

I think the useful moment to cancel is after a photo has already been chosen. Cancelling on a fresh install has little to lose: a handler that wrongly resets to the standard header could leave the screen looking right. With a photo in place, the same mistake changes both the drawable and the stored string. For example, if the saved string is some non-empty value s and a faulty cancel clears it, the comparison sees s against "" and fails. With a correct handler it sees s against s, and assertSame sees the same drawable object on both sides.

The new case therefore picks a photo, waits for the header to change, settles, and captures the drawable and the saved string. I settle before capturing because the image may arrive in more than one step; if a second drawable replaced the first shortly after, a later comparison would blame the cancel for it. Then it opens the picker again, returns RESULT_CANCELED with null, settles and compares. Passing null rather than an empty Intent matters, since null is what the platform normally delivers when the user backs out, and it is the harsher input for the handler.

Both cases need the same route to the picker, and repeating the dialog steps would bury the point of each test. I pull that route into a small private helper that still asserts ACTION_PICK, so the check made today is kept and also applies to the second opening. Writing the PNG and returning it goes into another helper, with the image size, file name and comment unchanged. Reading the preference becomes a third, because it is now needed in four spots, and it keeps the null default so that an absent key still differs from an empty string.

I considered folding the cancel into the existing photo test instead. That would save a little set-up, but a failure would then be harder to place, and the name of that test speaks about applying a skin, not about cancelling. A separate method with its own name says what broke. I also leave out a case for picking a second photo over the first: it is a reasonable idea, but it is a different question from whether a choice is kept.

Some things have to be confirmed by running the tests. The app probably stores the choice before or together with repainting the header; if it stores it afterwards, the new non-empty check would come too early and would need its own wait. The settle helper is inherited, and I expect it to run pending work on the main thread. If a faulty cancel did its damage on a background thread, settling might return before it shows, so the cancel case is a strong check on immediate handling and a weaker one on late effects.

What should be pinned down is then clear: after a pick the stored string is non-empty, after applying a skin it is "", and after a cancelled pick both the drawable and the string are what they were just before it. The comment at the top of the file describes the tests one by one, so it has to mention the saved choice and the third case too. Two imports are needed, TextUtils and assertSame. No application code changes, and the assertions made today all remain.

@@ -3,7 +3,8 @@
  * first test applies the second skin, signs in, and compares today's calendar mark with the night
  * primary colour, then restores the first skin and expects the standard primary again. The second
  * hands a picked image back as the activity result, waits for the header background to change,
- * then applies a skin, which empties the saved background preference.
+ * checks that the choice was saved, then applies a skin, which empties the saved background
+ * preference. The third cancels a later pick and expects the photo chosen before it to stay.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 
 import com.pelvivex.zigongapp.R;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +74,59 @@
         meTab();
         Drawable standard = main.findViewById(R.id.user_background).getBackground();
         SkinActivity skin = tap(R.id.user_btn_skin);
+        returnPhoto(skin, openPhotoPicker(skin));
+        // The new background appears later, so the test idles until the header's drawable is a
+        // different object from the one captured first.
+        idleUntil(() -> main.findViewById(R.id.user_background).getBackground() != standard);
+        assertNotSame(standard, main.findViewById(R.id.user_background).getBackground());
+        // Something must be saved here, or the empty string expected below would prove nothing.
+        assertFalse(TextUtils.isEmpty(savedBackground()));
+
+        skin.findViewById(R.id.skin_btn_use).performClick();
+        // Applying a skin leaves an empty string under the key rather than removing it; a missing
+        // key would return the null default and fail this check.
+        assertEquals("", savedBackground());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoChosenBefore() throws Exception {
+        meTab();
+        Drawable standard = main.findViewById(R.id.user_background).getBackground();
+        SkinActivity skin = tap(R.id.user_btn_skin);
+        returnPhoto(skin, openPhotoPicker(skin));
+        idleUntil(() -> main.findViewById(R.id.user_background).getBackground() != standard);
+        settle();
+        Drawable chosen = main.findViewById(R.id.user_background).getBackground();
+        assertNotSame(standard, chosen);
+        String saved = savedBackground();
+
+        // Backing out of the picker delivers no data at all, hence the null intent.
+        shadowOf(skin).receiveResult(openPhotoPicker(skin), Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(chosen, main.findViewById(R.id.user_background).getBackground());
+        assertEquals(saved, savedBackground());
+    }
+
+    /** Goes through the background dialog and returns the intent that opens the photo picker. */
+    private Intent openPhotoPicker(SkinActivity skin) {
         skin.findViewById(R.id.skin_btn_select_background).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.user_avatar_pick_photo).performClick();
         Intent pick = shadowOf(skin).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 
+    private void returnPhoto(SkinActivity skin, Intent pick) throws Exception {
         File photo = new File(app.getCacheDir(), "background.png");
         // Writes a small 36 by 32 RGB PNG so the Uri handed back points at a real, decodable
         // image.
         ImageIO.write(new BufferedImage(36, 32, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(skin).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The new background appears later, so the test idles until the header's drawable is a
-        // different object from the one captured first.
-        idleUntil(() -> main.findViewById(R.id.user_background).getBackground() != standard);
-        assertNotSame(standard, main.findViewById(R.id.user_background).getBackground());
+    }
 
-        skin.findViewById(R.id.skin_btn_use).performClick();
-        // Applying a skin leaves an empty string under the key rather than removing it; a missing
-        // key would return the null default and fail this check.
-        assertEquals("", app.getSharedPreferences(SkinActivity.PREFERENCE_BACKGROUND, 0)
-                .getString(SkinActivity.KEY_SELECTED_USER_BACKGROUND, null));
+    /** The stored background choice, or null when the key is missing. */
+    private String savedBackground() {
+        return app.getSharedPreferences(SkinActivity.PREFERENCE_BACKGROUND, 0)
+                .getString(SkinActivity.KEY_SELECTED_USER_BACKGROUND, null);
     }
 }
